SessionTracker always starts with the same fixed session limits: minimumShort 18, cycleShort 84, accumulator 16, bandByte 55, limitValue 98 and horizonValue 97. Nothing can change them because they are private and neither method writes most of them. So with a fresh tracker, the case 61 path in refreshWindow, its elapsedSpan update, and the first branch of evaluateBranch can never be reached. Callers need a way to create a tracker with their own session limits. The no-argument tracker must keep behaving exactly as it does now, and the comments must say which limits open which path.

Both methods decide their path by comparing the private limits. refreshWindow switches on bandByte, and only case 61 raises cycleShort and moves the accumulator. It updates elapsedSpan only when enabledFlag holds and horizonValue is at least limitValue. evaluateBranch takes its first branch only when minimumShort is greater than cycleShort. That branch sets retryFlag and overflowCount and returns the "71cfdc6f…" marker.

The trouble is that these limits are private and fixed at their starting values. refreshWindow writes cycleShort and accumulator only inside case 61. evaluateBranch writes enabledFlag only in its else branch, and ends there by setting it to true. Nothing ever writes bandByte, limitValue, horizonValue or minimumShort. bandByte stays 55, so case 61 never runs and cycleShort stays 84. horizonValue 97 never reaches limitValue 98. minimumShort 18 never exceeds cycleShort 84. The existing comments already note that these tests fail "with the initial" values. In practice every tracker follows one path and returns the same two markers, whatever the session needs.

What is missing is a way to build a tracker with its own limits. A second constructor is the natural fit. It takes the six private limits, minimumShort, cycleShort, accumulator, bandByte, limitValue and horizonValue, and stores them. The existing no-argument constructor stays untouched, so it keeps the field initializer values and callers using it get exactly what they get today. enabledFlag is left out on purpose: evaluateBranch forces it back to true anyway, and it starts true.

I considered setters for each limit instead. Setters would let a caller change a limit partway through a session. The header comment already warns that the methods share state across calls, so a limit changing mid-session would make paths even harder to follow. Limits fixed at construction keep one tracker consistent for its whole life. I also considered adding a band or limit parameter to refreshWindow itself. That would change the signatures callers rely on, and refreshWindow already takes sixteen parameters it never reads.

The constructor gets a comment that lists the defaults and states which value opens which path. bandByte 61 sends refreshWindow through case 61. A horizonValue at or above limitValue lets it update elapsedSpan. A minimumShort above cycleShort sends evaluateBranch into its first branch. The two method comments that say "initial" are accurate only for the no-argument tracker, so they become "default" and each gains a sentence on the configured case. The class header comment also needs a sentence saying the limits can come from construction.

Here is the first example. A default tracker with gapCount and resetByte still 0 calls refreshWindow. bandByte is 55, so it goes straight to default. 97 >= 98 is false, elapsedSpan stays 0, and the method returns "8bcff4b8…". A later evaluateBranch checks 18 > 84, which is false, so it takes the else branch and returns "34c61643…". That stays the same after the change.

Here is the second example, using the new constructor with minimum 18, cycle 84, accumulator 16, band 61, limit 98 and horizon 99, with gapCount and resetByte at 0. refreshWindow now enters case 61. cycleShort becomes 85, and the accumulator becomes 16 - 0 - overflowCount + overflowCount = 16. It then falls into default, where 99 >= 98 holds with enabledFlag true, so elapsedSpan = 61 - 0 = 61. evaluateBranch still checks 18 > 85 and takes the else branch.

Here is the third example: minimum 90, cycle 84, and the other limits at their defaults. On the first evaluateBranch call, 90 > 84 holds. retryFlag ends as level > 84, overflowCount becomes (int)(97 - 0) = 97, and the method returns "71cfdc6f…". This path was unreachable before.

Edge cases are few. The constructor does not validate its values, because no bound in these methods requires one. A negative accumulator or a horizonValue far below limitValue simply keeps the relevant tests false, the same as the defaults do. A band other than 61 behaves like 55. The overflowCount narrowing to int is unchanged, so a caller choosing a horizonValue far from elapsedSpan gets the same truncation the comment already describes. Tests should cover four things. The no-argument tracker still returns the same markers and leaves elapsedSpan at 0. A band of 61 raises cycleShort by one per refreshWindow call. A horizon above the limit sets elapsedSpan to bandByte minus resetByte. A minimumShort above cycleShort yields the first marker and the expected overflowCount.

@@ -2,7 +2,8 @@
  * Keeps session counters and limits in fields, and its two methods compare those fields to decide
  * which fields to update and which fixed string to return. The methods share fields such as
  * cycleShort, bandByte and elapsedSpan, so a refreshWindow call can change the path a later
- * evaluateBranch call takes.
+ * evaluateBranch call takes. The private limits start at fixed defaults, or at the values given
+ * to the limits constructor, which decide which of those paths can be reached at all.
  */
 package com.startapp.android.publish.cache;
 
@@ -36,6 +37,20 @@
    public SessionTracker() {
    }
 
+   // Starts a tracker with its own session limits instead of the defaults (minimumShort 18,
+   // cycleShort 84, accumulator 16, bandByte 55, limitValue 98, horizonValue 97). bandByte 61
+   // sends refreshWindow through case 61, horizonValue at or above limitValue lets it update
+   // elapsedSpan, and minimumShort above cycleShort sends evaluateBranch into its first branch.
+   // enabledFlag still starts true.
+   public SessionTracker(short minimum, short cycle, int accumulator, byte band, long limit, long horizon) {
+      this.minimumShort = minimum;
+      this.cycleShort = cycle;
+      this.accumulator = accumulator;
+      this.bandByte = band;
+      this.limitValue = limit;
+      this.horizonValue = horizon;
+   }
+
    public String refreshWindow(int count, long start, int index, long end, boolean enabled, short step, boolean active, long span, long limit, boolean forced, boolean retained, int offset, byte code, int total, boolean pending, long deadline) {
       // Case 61 has no break, so after raising cycleShort it continues into default. The
       // accumulator step subtracts overflowCount and then adds it back, which leaves a net drop of
@@ -45,8 +60,9 @@
          ++this.cycleShort;
          this.accumulator = this.accumulator - this.gapCount - this.overflowCount + this.overflowCount;
       default:
-         // With the initial horizonValue 97 and limitValue 98 this test fails and elapsedSpan
-         // keeps its value.
+         // With the default horizonValue 97 and limitValue 98 this test fails and elapsedSpan
+         // keeps its value; a tracker built with horizonValue at or above limitValue passes it
+         // while enabledFlag holds.
          if(this.enabledFlag && this.horizonValue >= this.limitValue) {
             this.elapsedSpan = (long)this.bandByte - (long)this.resetByte;
          }
@@ -57,8 +73,9 @@
 
    public String evaluateBranch(byte first, byte second, short level, byte code, boolean enabled, boolean active, byte tag, short floor, boolean forced, long value, long span, boolean required, boolean pending, boolean retained, long deadline) {
       String marker;
-      // With the initial minimumShort 18 and cycleShort 84, the else branch runs while cycleShort
-      // stays at 18 or above.
+      // With the default minimumShort 18 and cycleShort 84, the else branch runs while cycleShort
+      // stays at 18 or above. A tracker built with minimumShort above cycleShort starts in the
+      // first branch.
       if(this.minimumShort > this.cycleShort) {
          this.retryFlag = required && code == this.bandByte && value <= this.ceilingValue;
          this.retryFlag = level > this.cycleShort;
